When a certificate has been downloaded, the notification text begins with "Click to see '", but tapping it opens the system downloads list. The learner then has to find the image there, and the list may not contain it at all, because the app writes the file itself.

Tapping the notification should open the certificate that was just saved, in whatever image viewer the device has. The downloads list should stay reachable from the same notification through a "View downloads" button, so nobody loses the current route. The notification's existing text, sound and grouping should stay as they are.

The notification promises one thing and does another. Its text starts with "Click to see '", yet the only intent that sendNotification builds has the action DownloadManager.ACTION_VIEW_DOWNLOADS, and the PendingIntent made from it goes to setContentIntent. Nothing in that intent identifies the certificate, so a tap can do no better than open a general list. The file is probably never registered with DownloadManager, in which case it may be missing from that list.

The cause is that the location of the saved image stops one step too early. The delayed callback runs onCertificateSaved(this, isShare), which calls sendNotification() with no arguments, so the code that builds the notification has no file to point at. The saving method already holds a content uri for the image, because it needs one for sharing. I only have to pass that uri through onCertificateSaved into sendNotification. Both functions are private, so the new parameters affect no code outside this class. I prefer a parameter to a field on the activity, because a share started within the 500 ms delay could overwrite a field, while each callback keeps its own uri.

For the tap itself I use Intent.ACTION_VIEW with the uri and the type "image/jpeg", set together through setDataAndType, because setting the data and the type separately makes each call clear the other. The viewer is a different app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION to read a content uri. It also needs FLAG_ACTIVITY_NEW_TASK, because a PendingIntent starts the activity from outside any activity of ours. I leave FLAG_ACTIVITY_CLEAR_TASK off this intent, since it would throw away whatever the learner already has open in their gallery. The downloads intent keeps both of its present flags.

The obvious fallback would be to call resolveActivity and use the downloads list when no viewer is found. I decide against it, because package visibility rules from Android 11 can make that call return null even when a viewer is installed, and the notification would then quietly behave as it does today. Offering the downloads list as a separate "View downloads" action is more predictable. It also covers the rare device without an image viewer, where tapping the body would do nothing.

Two intents now need a PendingIntent, and the present code repeats the whole getActivity call in each branch of the API 23 check. Only the flags differ between the branches, so I compute the flags once and call getActivity twice. Devices from API 23 still get FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and older ones still get FLAG_UPDATE_CURRENT alone.

Request code 0 is safe for both. Android compares pending intents by action, data and type, among other fields, and the two intents differ in their action. Two certificates with different uris also get separate pending intents, so an earlier notification keeps opening its own image. If both were saved under the same file name they would share one, but they would then point at the same file anyway.

Take a certificate saved as content://provider/cert_a.jpg on API 30. Under the present code, the tap fires ACTION_VIEW_DOWNLOADS and cert_a.jpg appears nowhere in the intent. Under the new code, the tap fires ACTION_VIEW with that uri and "image/jpeg", and the button fires ACTION_VIEW_DOWNLOADS. On API 22 the two targets are the same, and only FLAG_IMMUTABLE is absent from the pending intents.

A test should call the download path and inspect the posted notification: the content intent carries the saved uri, the JPEG type and the read grant, and there is exactly one action, titled "View downloads", which carries the old intent. A second download with another uri should leave the first notification's target unchanged. It still has to be checked that the provider declaration allows uri grants, although sharing the certificate probably depends on that already.

@@ -579,7 +579,7 @@
             } else {
                 // On the download path, onCertificateSaved posts the notification and restores the
                 // button 500 ms after the file is written.
-                Handler().postDelayed({ onCertificateSaved(this, isShare) }, 500)
+                Handler().postDelayed({ onCertificateSaved(this, isShare, uri) }, 500)
             }
 
         } catch (e: IOException) {
@@ -596,10 +596,11 @@
     }
 
     /**
-     * Posts a notification whose tap opens the system downloads view. The id comes from
-     * SharedPreferenceManager, and the group summary flag makes it stand as its own group head.
-     */
-    private fun sendNotification() {
+     * Posts a notification whose tap opens the saved certificate at certificateUri, with an action
+     * button for the system downloads view. The id comes from SharedPreferenceManager, and the
+     * group summary flag makes it stand as its own group head.
+     */
+    private fun sendNotification(certificateUri: Uri) {
 
         val str = StringBuilder()
             .append("Click to see '")
@@ -610,17 +611,20 @@
         val notficationId = SharedPreferenceManager.getNotificationId()
         val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        val pendingIntent: PendingIntent
+        // The image viewer is another app, so it needs the read grant to open the content uri.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(certificateUri, "image/jpeg")
+        viewIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         // PendingIntent.FLAG_IMMUTABLE exists only from API 23, so older devices get
         // FLAG_UPDATE_CURRENT alone.
-        pendingIntent = if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingFlags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val viewPendingIntent = PendingIntent.getActivity(this, 0, viewIntent, pendingFlags)
+        val downloadsPendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags)
         val channelId = getString(R.string.notification_default_channel_id)
         val channelNameString = getString(R.string.notification_default_channel_name)
         val channelIdF = getString(R.string.notification_vibrate_channel_id)
@@ -637,7 +641,12 @@
         notificationBuilder.setGroup(CommonUtil.getNotificationGroup(this))
         notificationBuilder.setGroupSummary(true)
         notificationBuilder.setSound(defaultSoundUri)
-        notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setContentIntent(viewPendingIntent)
+        notificationBuilder.addAction(
+            R.drawable.ic_download_1,
+            "View downloads",
+            downloadsPendingIntent
+        )
         notificationBuilder.setDefaults(-0x1)
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
@@ -852,11 +861,15 @@
         }
 
         /**
-         * Always posts the notification. The button icon is restored only when the certificate was
-         * not shared.
+         * Always posts the notification, which opens the certificate at certificateUri. The button
+         * icon is restored only when the certificate was not shared.
          */
-        private fun onCertificateSaved(activity: CourseDetailActivity, isShared: Boolean) {
-            activity.sendNotification()
+        private fun onCertificateSaved(
+            activity: CourseDetailActivity,
+            isShared: Boolean,
+            certificateUri: Uri
+        ) {
+            activity.sendNotification(certificateUri)
 
             if (!isShared) {
                 activity.binding.tvDownload.setCompoundDrawablesWithIntrinsicBounds(
